The verification-code button stays enabled while the send request is in flight, so a second tap sends a second request. When both replies succeed, the second caller's callback runs twice. The resend countdown also counts handler ticks instead of time. It stalls while the device sleeps, and each late tick stretches it. I want one request per send window: the button disabled from the tap until the reply, and restored with the right label if sending fails. The countdown should finish at the same moment after sending however late its ticks run, with the labels and timing people see today kept.

Today sendCode stores the callback, checks the phone, builds and signs the parameters and posts them. Nothing changes on the button until a reply with a ret of 0 calls start. In that gap the button still reads "发送验证码", or "重新发送" after an earlier countdown, and it is enabled. A second tap runs the whole path again. Both callers use this class from a send button, so this is reachable by a quick double tap or a slow network.

With two successful replies the outcome is messy. Each reply calls start, and the removeCallbacks in start does keep a single tick chain, so the countdown itself survives. But the second sendCode has already overwritten this.callback, and each reply calls VerifyCodeTimer.this.callback.onCodeSent(). The second caller's callback therefore runs twice and the first caller's never runs. Two codes also go out, and the user only reads one of them.

The countdown is a tick counter. countdownTask lowers secondsLeft by one and posts itself again with a 1000 ms delay. The first tick shows "(59S)" at once and a tick 58 seconds in shows "(1S)". The tick about 59 seconds in finds secondsLeft at 1 and switches to state 2. postDelayed is measured on the uptime clock, which does not advance in deep sleep. If the screen goes off 10 seconds in and the phone sleeps for 30 seconds, the label still reads about 49 on waking, and the button comes back roughly 30 seconds late. Each tick also waits a full second after the previous one ran, so small delays add up over the run.

For the countdown, I keep a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep, and let every tick work secondsLeft out from it. I could keep counting ticks and correct them after the fact, but that still trusts the handler to run. A deadline is simpler and is correct by construction. start sets the deadline to (COUNTDOWN_SECONDS - 1) * 1000 ms ahead, with COUNTDOWN_SECONDS at 60, so the visible sequence stays the same. The first tick shows 59 at once and the button returns 59 seconds after start, as today. The label is the remaining milliseconds rounded up to whole seconds. The next tick is posted for remaining % 1000 ms, or a full second when that is 0, so it lands on the moment the label changes instead of a second after the last tick.

Two examples. With ticks on time, remaining is 59000 at start and shows 59 with the next tick 1000 ms later. At 58000 ms in it shows 1, and at 59000 ms remaining is 0, so the else branch restores state 2. That matches the present lines exactly. If a tick runs 3 ms late at 1003 ms, remaining is 57997: the label reads 58 and the next tick comes 997 ms later, at 2000 ms. Under the present lines that lateness would carry into every following tick. After the 30-second sleep in the example above, the first tick on waking computes about 19 remaining seconds, and the button comes back when 59 seconds have truly passed.

For the in-flight problem, I add a requesting flag and a fourth button state, 3, that looks like the countdown state (gray background, disabled, gray text) and reads "发送中...". sendCode sets the flag and the state just before posting. onSucceed and onFailed clear the flag. I could reuse state 1 and set the text by hand, but a named state keeps every look of the button in updateButtonState, where the other three live. The javadoc and the comment about unknown statuses have to list 3 as well.

When sending fails, the button has to go back to what it showed before the tap. Before any successful send that is state 0. After a countdown has ended it is state 2 with "重新发送". A small private restoreButton picks between them from a codeSent flag. The flag is set when a reply carries ret 0, and stop clears it, because stop already puts the button back to its initial label. Both a nonzero ret and onFailed call restoreButton before their toasts, so the existing comment that a nonzero ret leaves the button ready for another try still holds. On success I keep the order start, then onCodeSent. The button is still disabled from state 3 when the callback runs, and the first countdown tick follows right after, so the comment about the caller seeing a disabled button stays true with slightly changed wording.

The guard at the top of sendCode returns when requesting is set, or when the deadline is still in the future. The second case cannot come from a tap, because the button is disabled then. It covers a programmatic call and the short gap between start posting its first tick and that tick running. The guard sits before the callback assignment, so an ignored call does not take over the pending reply's callback. That changes the old comment about a later sendCode replacing the callback: now only a call made after the earlier reply has arrived can replace it. I keep the check before the phone validation, so an ignored call shows no phone toast.

One ordering detail: the (Activity) cast used to sit inside the post call. If I set requesting first and the cast then threw, the flag would stay set forever and the button would be stuck gray. So I do the cast into a local before touching any state, and the comment on the cast now says it throws before anything changes.

stop keeps its current shape. It restores state 0, removes the pending tick, and drops the handler and the task so the next start builds them again. It now also clears deadline and codeSent and resets secondsLeft through the constant. I leave requesting alone on purpose. If stop runs while a request is out, that reply will still arrive and, as today, a success still starts the countdown and calls the callback. Clearing the flag would allow a second overlapping request. The cost is that a tap after stop but before the reply is ignored, which seems right while a code is already on its way.

I accept one gap. A reply that JSON.parseObject cannot read, or one without a ret, still throws as it does today. requesting is cleared before parsing, so the next sendCode is not blocked, but the button stays in state 3 because neither branch runs. Fixing the response handling is a separate job from this one.

Both callers keep working without changes. The constructor, sendCode, stop and SendCallback are unchanged, and the public fields stay. The noticeable differences are the ones asked for: the "发送中..." state while a request is out, ignored sends during a request or a running countdown, restoring to the right label after a failure, and a countdown that keeps wall-clock time. The header comment at the top of the file also needs updating so it describes the deadline and the disabled-while-sending step.

A test should pin down these behaviours. Two sendCode calls before a reply post a single request, and the first callback is the one that runs. A failed first send returns to "发送验证码", and a failed send after an ended countdown returns to "重新发送". With a controllable elapsedRealtime, a tick run late computes the right label and schedules the next tick for the next whole-second boundary. A jump of 30 seconds between ticks shortens the remaining count by 30. stop followed by start begins again from 59.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code and runs the resend countdown on the given button. sendCode builds
- * and signs the request, and on a ret of 0 it calls start. start posts countdownTask on handler to
- * count secondsLeft down and drives the button through updateButtonState. stop cancels the pending
+ * and signs the request, keeps the button disabled while it is out, and on a ret of 0 it calls
+ * start. start sets a deadline and posts countdownTask on handler, which works secondsLeft out from
+ * that deadline and drives the button through updateButtonState. stop cancels the pending
  * tick, drops handler and task, and restores the initial button, so the next start builds both
  * again.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
@@ -35,9 +37,31 @@
     public Runnable countdownTask;
     public Handler handler;
     /**
-     * Counts down from 60. The end of a countdown and stop both put it back to 60.
+     * Seconds shown on the button, worked out from deadline on each tick. The end of a countdown
+     * and stop both put it back to 60.
      */
     public int secondsLeft = 60;
+
+    /**
+     * Length of one send window in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long deadline = 0;
+
+    /**
+     * True from the moment a request goes out until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once a reply with ret 0 has arrived, so a failed retry shows the resend label. stop
+     * clears it.
+     */
+    private boolean codeSent = false;
 
     public Button button;
     public Context context;
@@ -60,6 +84,10 @@
 
     public final void start() {
         // 启动计时器需要循环执行，采用 Handler 机制
+        // The deadline is taken from elapsedRealtime, which keeps running while the device sleeps,
+        // so the countdown ends on time even when ticks are held back. The first tick shows 59 and
+        // the button comes back 59 seconds after start.
+        deadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
         if (handler == null) {
             // new Handler() binds to the calling thread's Looper, so the first start must run on a
             // thread that has one.
@@ -68,14 +96,19 @@
                 @Override
                 public void run() {
                     // 倒计时逻辑
-                    if (secondsLeft > 1) {
-                        secondsLeft--;     // 剩余秒数减1
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounded up, so a part of a second still shows as a whole one.
+                        secondsLeft = (int) ((remaining + 999) / 1000);
                         updateButtonState(1);
                         button.setText(String.format(Locale.CHINESE, "重新发送 (%dS)", secondsLeft));
-                        handler.postDelayed(this, 1000);  // 每隔1秒执行一次
+                        // The next tick lands when the label changes, so late ticks do not add up.
+                        long untilNext = remaining % 1000;
+                        handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
                     } else {
                         // 倒计时结束，重置剩余秒数，回到初始状态
-                        secondsLeft = 60;
+                        secondsLeft = COUNTDOWN_SECONDS;
+                        deadline = 0;
                         updateButtonState(2);
                     }
                 }
@@ -92,11 +125,12 @@
      *
      * @param status <br/>0初始化,
      *               <br/>1倒计时，
-     *               <br/>2倒计时恢复
+     *               <br/>2倒计时恢复，
+     *               <br/>3请求中
      */
     public void updateButtonState(int status) {
-        // A null button makes every status a no-op, and any status other than 0, 1 or 2 changes
-        // nothing.
+        // A null button makes every status a no-op, and any status other than 0, 1, 2 or 3
+        // changes nothing.
         if (null != button) {
             if (status == 0) {
                 button.setBackgroundResource(ResourceUtil.getDrawableId(context, buttonBackground));
@@ -112,6 +146,11 @@
                 button.setEnabled(true);
                 button.setText("重新发送");
                 button.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ppa_vc_color")));
+            } else if (status == 3) {
+                button.setBackgroundResource(ResourceUtil.getDrawableId(context, "ppa_verifycode_btn_gray_bg"));
+                button.setEnabled(false);
+                button.setText("发送中...");
+                button.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ppa_gray_2")));
             }
         }
     }
@@ -123,8 +162,13 @@
      * @param phone 手机号
      */
     public void sendCode(String name, String phone, String type, SendCallback callback) {
-        // Read from the field when the response arrives, so a later sendCode made before an
-        // earlier reply replaces the callback that reply will call.
+        // A request already out or a countdown still running sends nothing and keeps the callback
+        // of the pending reply.
+        if (requesting || deadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // Read from the field when the response arrives; only a sendCode made after the earlier
+        // reply has arrived can replace it.
         this.callback = callback;
         // An invalid phone returns before any request, leaving the button and countdown untouched.
         if (!Utils.checkPhone(context, phone)) {
@@ -142,25 +186,34 @@
         // The signature is computed last over the other seven entries, so it never covers itself.
         params.put("sign", RequestSigner.computeSign(params));
 
-        // The context must be an Activity here, or this cast throws.
-        HttpClient.post((Activity) context, params, "", new HttpListener() {
+        // The context must be an Activity here, or this cast throws before anything changes.
+        Activity activity = (Activity) context;
+        // The button stays disabled until the reply or the failure arrives.
+        requesting = true;
+        updateButtonState(3);
+        HttpClient.post(activity, params, "", new HttpListener() {
             @Override
             public void onSucceed(int what, String tag, String response) {
+                requesting = false;
                 JSONObject resObj = JSON.parseObject(response);
                 int ret = resObj.getInteger("ret");
                 if (ret == 0) {
+                    codeSent = true;
                     SdkCore.get().showToast("请求验证码成功！");
-                    // The countdown starts before onCodeSent, so the caller already sees a
-                    // disabled button. A nonzero ret leaves the button enabled for another try.
+                    // The countdown starts before onCodeSent, and the button is still disabled
+                    // from the request. A nonzero ret puts the button back for another try.
                     start();
                     VerifyCodeTimer.this.callback.onCodeSent();
                 } else {
+                    restoreButton();
                     SdkCore.get().showToast(resObj.getString("msg"));
                 }
             }
 
             @Override
             public void onFailed(int what, String error) {
+                requesting = false;
+                restoreButton();
                 SdkCore.get().showToast("请求验证码失败！");
             }
         });
@@ -178,7 +231,17 @@
             countdownTask = null;
             handler = null;
         }
-        secondsLeft = 60;
+        deadline = 0;
+        codeSent = false;
+        secondsLeft = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Puts the button back to the label it had before a failed request: the initial label until a
+     * code has been sent, the resend label after that.
+     */
+    private void restoreButton() {
+        updateButtonState(codeSent ? 2 : 0);
     }
 
 }
